Blueprint-point costs for buildings and research come out too low whenever a resource amount is not an exact multiple of the divisor. The code calls Math.ceil, so the amounts look meant to be rounded up. But the division inside is done on integers first, so the remainder is lost before rounding. For example, 250 alpha is charged 2 points and 99 bravo is charged nothing. Any leftover part of a hundred (or of ten for echo) should cost a full point, so that paying with points never costs less than the resources it replaces.

The six-argument getObjectBPCost adds one term per resource. Each resource term is written as (int) Math.ceil(alpha / 100), and likewise for bravo, charly and delta, with echo divided by 10. Every argument is an int and so is the divisor, so Java does integer division before Math.ceil sees the value. The remainder is already gone, and Math.ceil gets a whole number back as a double, which it returns unchanged. The ceil is a no-op, and each resource is in effect rounded down.

The workers term is different. It is written as workers / 0.1, and 0.1 is a double literal, so that division really is floating point and the ceil does something. The same method therefore rounds workers up and resources down. The resource terms are written in exactly the same shape as the workers term, which makes clear the intent was to round up everywhere. The doc comment above the method only describes what the lines do today ("integer division", "alpha 250 adds 2"). It records the bug rather than a design choice.

In numbers, with today's lines alpha 250 gives Math.ceil(2) = 2. With the fix it should give Math.ceil(2.5) = 3. A smaller case shows the problem more sharply. Bravo 99 with every other argument zero gives 0 today, and the floor at the end lifts the total to 1. Bravo 99 plus alpha 99 plus charly 99 plus delta 99 also gives 0, then 1 after the floor. Nearly four hundred resources are priced at a single point. With the fix each of those terms adds 1, for a total of 4.

This matters because of how callers use the value. In the upgrade window the player's blewPoints are compared against getObjectBPCost built from the selected building's upgrade prices. The same figure is also stored as curBuildingBPCost, probably to charge the player. The research purchase block computes costOfResearchInBP the same way. Every building and research price that is not a round hundred is therefore undercharged by up to one point per resource. A player with slightly too few points also passes the affordability check.

The fix I want is a real division followed by a real ceiling. I could write (double) alpha / 100 inline in each of the five places. That repeats the same cast five times, and the next person adding a resource could easily copy the old form instead. I prefer a small private static helper in the class that takes the amount and the divisor and returns the rounded-up quotient as an int. The five resource lines then read as one call each, with the divisor (100, or 10 for echo) still visible at the call site. Making the helper private keeps the class's public surface unchanged.

I considered computing the ceiling in pure integer arithmetic, (amount + divisor - 1) / divisor. That is correct for non-negative amounts. For negative amounts it rounds the wrong way, and near Integer.MAX_VALUE the addition can overflow. Math.floorDiv would handle negatives, but the file already uses Math.ceil on doubles throughout. Converting an int to double is exact for every int value, since doubles hold integers exactly up to 2^53. Dividing by 100 or 10 and applying Math.ceil then gives the mathematically correct ceiling without overflow. Casting back to int is safe because the quotient is smaller in magnitude than the original int. So the double-based version is both the simplest and consistent with the surrounding style.

I leave the workers term alone. workers / 0.1 is already floating-point division. The 0.1 literal is slightly above one tenth, so the true quotient sits just under ten times workers. After rounding to the nearest double it comes out at or just below that value. Math.ceil then returns ten times workers, so the term never overshoots. Rewriting it as workers * 10 would be neater but would not change any result, so it does not belong to this fix.

Edge cases need checking. For zero the new helper gives Math.ceil(0.0) = 0, so an object with no resource cost still reaches the existing floor and costs 1. Exact multiples are unchanged: alpha 100 gives 1 and alpha 1500 gives 15, before and after. Negative amounts are not expected from price getters, but the behaviour there does not change either. For -250, integer division gives -2 today, and Math.ceil(-2.5) is also -2. Echo keeps its divisor of 10, so echo 5 now adds 1 where it added 0, and echo 20 still adds 2.

The final check, if bp_cost < 1 then 1, stays as it is. Since every positive resource now contributes at least one point, the floor only matters when no input is positive or when negative amounts outweigh the positive ones. It is still wanted there: the five-argument overload passes zero workers, and an object priced at nothing should still cost a point.

The five-argument overload just forwards with workers = 0, so it picks up the fix without any change of its own. Its one-line comment, "Cost with no workers.", stays true. getObjectBPTimeCost is a separate matter. It converts days, hours and minutes into whole minutes, and its divide by 1 is harmless. Its inputs are already whole units, so there is no lost fraction to round, and I leave it untouched.

The doc comment on the six-argument method has to change, because it currently states that the division is integer division and that alpha 250 adds 2. Both become false. The new wording should say that each resource is divided by 100 (echo by 10) and rounded up. It should give 250 → 3 and 100 → 1 as examples, and keep the sentences about workers and the minimum of 1. The helper gets its own short comment with 250 by 100 → 3, 200 by 100 → 2, and 0 → 0.

Callers will notice that costs for non-round prices go up by at most one point per resource. That is the point of the change. The upgrade window calls the function twice with the same prices, once for the affordability check and once for curBuildingBPCost. Both calls now get the same, higher number, so the check and the charge stay consistent with each other. In a concrete case from that window, a building priced alpha 1500 and bravo 50 costs 15 + 0 = 15 points today and 15 + 1 = 16 with the fix.

A test should pin down several cases. Exact multiples must be unchanged: 100, 0, 0, 0, 0 → 1, and 1500, 0, 0, 0, 0 → 15. Partial amounts must round up: 250 alone → 3, 99 in each of the four lettered resources → 4, echo 5 alone → 1. All zeros must still give 1. A worker count such as 3 must still add exactly 30. Together these guard the rounding itself, the special divisor for echo, the unchanged workers term and the minimum.

@@ -314,17 +314,18 @@
 	}
 	
 	/**
-	 * Each resource adds its amount in integer division by 100 (echo by 10), so alpha 250 adds 2.
+	 * Each resource adds its amount divided by 100 (echo by 10), rounded up so that any part of a
+	 * hundred (or of ten for echo) still costs a point: alpha 250 adds 3 and alpha 100 adds 1.
 	 * Workers are divided by 0.1 and rounded up. A total below 1 is raised to 1.
 	 */
 	public static int getObjectBPCost(int alpha, int bravo, int charly, int delta, int echo, int workers){
 		int bp_cost = 0;
 		
-		bp_cost += (int) Math.ceil(alpha / 100);
-		bp_cost += (int) Math.ceil(bravo / 100);
-		bp_cost += (int) Math.ceil(charly / 100);
-		bp_cost += (int) Math.ceil(delta / 100);
-		bp_cost += (int) Math.ceil(echo / 10);
+		bp_cost += getRoundedUpQuotient(alpha, 100);
+		bp_cost += getRoundedUpQuotient(bravo, 100);
+		bp_cost += getRoundedUpQuotient(charly, 100);
+		bp_cost += getRoundedUpQuotient(delta, 100);
+		bp_cost += getRoundedUpQuotient(echo, 10);
 		bp_cost += (int) Math.ceil(workers / 0.1);
 		
 		if (bp_cost < 1) {
@@ -335,6 +336,14 @@
 	}
 	
 	/**
+	 * Divides without dropping the remainder, so any leftover part of the divisor counts as one
+	 * more unit: 250 by 100 gives 3, 200 by 100 gives 2 and 0 gives 0.
+	 */
+	private static int getRoundedUpQuotient(int amount, int divisor){
+		return (int) Math.ceil((double) amount / divisor);
+	}
+	
+	/**
 	 * Cost is the total minutes, e.g. 1 day 2 hrs 5 mins gives 1440 + 120 + 5 = 1565, with a floor
 	 * of 1.
 	 */
